The hint shown while gesture unlocking is locked goes wrong around the end of the lock. The remaining time is rounded down, so a fresh one-hour lock reads 59 minutes and the last moment reads 0 seconds although the lock still holds. When the lock runs out, the text disappears but the hint stays in its error state. Feedback for a pattern drawn just after expiry can also be wiped a moment later. Remaining time should round up, an expired lock should leave a neutral hint, later feedback should survive, and only one countdown should ever run.

The countdown message gets its text from formatRemainingLockTime, which divides the milliseconds from getLockedTime by 1000 and, above 60 seconds, divides again by 60. Both are integer divisions, so both round down. For a waiting time that is the wrong direction: the user is told that less time is left than there really is, and comes back too early.

Some values make this concrete. With 3599990 ms left, just after a one-hour lock begins, the present lines compute 3599 seconds and then 59 minutes. With 400 ms left they give 0 seconds, although the lock has not ended. Rounding up at both steps gives 3600 seconds and 60 minutes for the first, and 1 second for the second. A value of 125000 ms moves from 2 minutes to 3. The switch to seconds stays at 60, so exactly 60000 ms still reads as 60 seconds, and 0 ms still gives 0 because 999 divided by 1000 is 0. The comment in that method describes whole minutes with 125 s giving 2, so it has to change with the arithmetic.

The second fault is in the tick that finds no time left. It empties tipMessage, unlocks the limiter and disposes the timer, but never touches tipVisibility, which the branch for a running lock sets to 1 on every tick. The layout binding picks the red colour whenever that flag is not 0, so the screen keeps its error colour with no text to explain it. The hint branch in onProgress already resets the flag together with the text when four points are reached, and the end of a lock should do the same.

The third fault is a gap in time. The timer ticks once a second, so the lock can expire up to about a second before a tick notices. Suppose it ends 300 ms after one tick. A drawing that reports progress 200 ms later passes the allowable check in onProgress, and with fewer than four points it sets the flag to 1 and shows the four-point message. The next tick comes 500 ms after that, sees no time left and sets the message to an empty string. A rejected pattern probably suffers the same way in onComplete, and the late unLock probably also resets the error state that this attempt has just recorded; that part depends on the limiter and should be checked there.

I could guard the tick so that it clears the message only if it is still the lock text, but comparing formatted strings is brittle, and the late unLock would remain. A faster tick would only shrink the gap. It is cleaner for whichever comes first, the tick or a drawing that is allowed again, to end the countdown. So I put the ending into one method, finishLockCountdown, and call it from the tick and from both drawing callbacks after their lock check and before they set any feedback.

That method must do nothing when no countdown is running; otherwise every ordinary drawing would unlock the limiter and clear hints. Checking timerDisposable for null and for isDisposed covers a screen that never was locked as well as a countdown that already ended. When the tick calls it, the timer is still live, so the work is done exactly once. Disposing first means no later tick can reach the hint.

startLockCountdown has a related weakness: it sets timerDisposable to null before subscribing. That drops the only handle without stopping the old interval, which would keep writing the hint beside the new one until the screen is destroyed. Calling disposeTimer there stops the earlier one, and it is already safe when there is none. Since a drawing now ends an expired countdown first, an overlap should be rare, but the method should not depend on that.

A test should pin the text for 3599990, 125000, 60000 and 400 ms, then let a lock expire and expect an empty message with tipVisibility at 0. Another should report short progress after expiry but before the next tick, advance the scheduler, and expect the four-point hint to remain. A last one should start the countdown twice and check that the first Disposable is disposed.

@@ -103,6 +103,10 @@
                 gestureViewEnabled.set(true);
                 return;
             }
+
+            // The lock is over, but its last tick may still be pending; end the countdown now so
+            // that the tick cannot wipe the result of this drawing.
+            finishLockCountdown();
 
             // The do/while(false) lets each failed precondition break to the re-enable at the end,
             // while the return after the check skips it.
@@ -238,6 +242,8 @@
             if (!gestureLockManager.allowable()) {
                 return;
             }
+            // Same as in onComplete: a pending last tick must not clear the hint set below.
+            finishLockCountdown();
             if (progress.length() < 4) {
                 tipVisibility.set(1);
                 tipMessage.set(getString(R.string.user_draw_gesture_lock_must_four_length));
@@ -318,12 +324,13 @@
     }
 
     public final String formatRemainingLockTime() {
-        // Treats getLockedTime as milliseconds. Above 60 seconds it shows whole minutes (125 s
-        // gives 2); at 60 or less it shows seconds.
-        long remainingTime = gestureLockManager.getLockedTime() / 1000;
+        // Treats getLockedTime as milliseconds and always rounds up, so the hint never promises
+        // an earlier end than the real one. Above 60 seconds it shows minutes (125 s gives 3); at
+        // 60 or less it shows seconds (400 ms gives 1).
+        long remainingTime = (gestureLockManager.getLockedTime() + 999) / 1000;
         String formatTimeStr;
         if (remainingTime > 60) {
-            formatTimeStr = (remainingTime / 60) + getString(R.string.user_open_gesture_lock_min);
+            formatTimeStr = ((remainingTime + 59) / 60) + getString(R.string.user_open_gesture_lock_min);
         } else {
             formatTimeStr = remainingTime + getString(R.string.user_open_gesture_lock_seconds);
         }
@@ -331,10 +338,24 @@
         return formatTimeStr;
     }
 
+    /**
+     * Ends the countdown of a lock that has run out: stops the timer, unlocks the limiter and
+     * resets the hint. Does nothing when no countdown is running, so hints that do not belong to
+     * a lock are left alone.
+     */
+    public final void finishLockCountdown() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        disposeTimer();
+        gestureLockManager.unLock();
+        tipVisibility.set(0);
+        tipMessage.set("");
+    }
+
     public final void startLockCountdown() {
-        if (timerDisposable != null) {
-            timerDisposable = null;
-        }
+        // Stop an earlier countdown, so that only one timer writes the hint.
+        disposeTimer();
         // Ticks every second on the main thread, first tick after one second, and stops on destroy
         // through bindUntilEventDestroy. onSubscribe keeps the Disposable so disposeTimer can stop
         // it early.
@@ -356,9 +377,7 @@
                     tipVisibility.set(1);
                     tipMessage.set(String.format(getString(R.string.user_open_gesture_lock_close), formatRemainingLockTime()));
                 } else {
-                    tipMessage.set("");
-                    gestureLockManager.unLock();
-                    disposeTimer();
+                    finishLockCountdown();
                 }
             }
 
